The chapter screen shows the whole text as one giant list row. Numbered passages run into each other wherever they share a line, and section headings look the same as the text around them. That makes a particular verse hard to find, and the list gives no help because it has only one item.

Please show each numbered passage as its own row, keeping together the verse lines that belong to it, and give each section heading its own row in bold. Wording, numbering and order must stay as they are. The banner ad should behave as it does now.

The screen hands `chapter` straight to an `ArrayAdapter`, and `chapter` is an array with one element. The adapter therefore reports one item, and the list draws one `TextView` wrapping everything. The list is really just a scroll container here: it puts no boundary between passages, and every character has the same style.

The line breaks in the string do not rescue this. The existing comment already says that one line carries passages 2 through 8 in a row while others hold a single passage or an unnumbered line. The tail of the text shows the same thing, with passage 17 starting in the middle of the line that opens with 16. Splitting on line breaks alone would still leave those passages fused, and it would also scatter the opening verse, whose lines continue under the number 1, across several rows.

So I want the rows to follow the numbering. A passage number appears either at the start of a line or directly after a space, which makes the split points a line break or a space followed by a digit. Because the pattern consumes a space only when a digit follows it, ordinary spaces survive, and a two-digit number such as 17 stays whole since there is no space inside it. The rule relies on digits being used only as passage numbers; a quantity written in figures within a verse would open a false row. This text appears to spell its quantities out, but that is worth checking again whenever the wording changes.

After splitting, each piece has to be either a new row or a continuation. A piece that begins with a digit starts a row. An unnumbered piece is a heading if it ends in a letter, as "Mtii mfalme" does, because the verse lines close with punctuation such as a comma, a question mark or a full stop. Any other unnumbered piece is joined back to the row before it with its line break restored. If the row before is a heading, the piece opens a row of its own instead, so body text never gets absorbed into a bold heading.

Take the opening lines. Today "1Nani aliye kama mwenye hekima?" and "Nani ajuaye hali halisi ya vitu?" sit in the single row together with everything after them. With the new grouping the first piece starts a row because of its digit, and the second ends in a question mark, so it is appended to that row after a line break. The line ending in "tabasamu," joins the same way. At the other end, "usiku, 17halafu niliona" is now cut at the space: row 16 ends with "usiku," and the next row starts with "17halafu". That separating space is the only character that disappears, and the row boundary takes its place.

The alternative the code invites is to break the literal into many array elements by hand. That needs no parsing, but it means retyping a long passage of scripture, where a slip is easy to make and hard to notice, and the headings would still need some marker to be styled. Deriving the rows leaves the text untouched and keeps the grouping rule in one small method. I considered a separate row layout for headings as well, but a typeface on the existing `simple_list_item_1` row is enough and needs no new resource.

Styling has one trap. With several rows, the list recycles views, so a view that showed a heading can come back holding a verse. `getView` must therefore set the typeface on every bind, bold for headings and default for everything else; setting only the bold case would let bold leak into verses while scrolling.

Both helpers read the first character of a piece, so an empty piece would throw. That could come from two line breaks in a row or one at the very start, and I state in the method comment that blank lines are not expected instead of quietly inventing a meaning for them. The ad setup after `setAdapter` needs no change, since it does not depend on what the list holds. The header comment and the remarks about a single row do become wrong, so they have to be reworded too.

`splitIntoRows` is static and free of Android types, and leaving it package-visible lets a plain unit test call it. The test should pin down that the numbers 1 to 17 each open exactly one row, in order, that the first row keeps its internal line breaks, and that a heading stands alone between its neighbours. A short input such as "1a, b.\nKichwa\n2c. 3d." covers the rules compactly: it should give "1a, b.", "Kichwa", "2c." and "3d.".

@@ -1,20 +1,28 @@
 /*
- * Presents one block of Swahili text from a one-element array as the sole row of the bckysListView
- * list in activity_main689, then requests a banner ad for the adView view. Inside onCreate the
- * data goes from the array to the adapter to the list, and separately from SDK initialization to
+ * Presents one chapter of Swahili text in the bckysListView list of activity_main689, with a row
+ * for each numbered passage and a bold row for each section heading, then requests a banner ad for
+ * the adView view. Inside onCreate the data goes from the array through splitIntoRows to the
+ * adapter to the list, and separately from SDK initialization to
  * the AdView to the load. The AdView kept in mAdView is the only shared state, and the remaining
  * three callbacks relay pause, resume and destroy to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main689Activity extends AppCompatActivity {
     /**
@@ -26,6 +34,7 @@
         super.onCreate(savedInstanceState);
         // One element only. Line breaks do not track the numbering: one line carries passages 2
         // through 8 in a row, while others hold a single numbered passage or an unnumbered line.
+        // splitIntoRows regroups the text by passage for display.
         setContentView(R.layout.activity_main689); String [] chapter = {"1Nani aliye kama mwenye hekima?\n" +
                 "Nani ajuaye hali halisi ya vitu?\n" +
                 "Hekima humletea mtu tabasamu,\n" +
@@ -39,9 +48,15 @@
                 "16Kila nilipojaribu kujua hekima na kuona yanayotendeka hapa duniani, niligundua kwamba unaweza kukaa macho mchana na usiku, 17halafu niliona kazi yote ya Mungu ya kwamba mwanadamu hawezi kuelewa kazi inayofanyika duniani. Wenye hekima wanaweza kujidai eti wanajua, lakini, kwa kweli, hawajui."};
         final ListView listView = findViewById(R.id.bckysListView);
 
-        // With a single element the adapter reports one item, so the list shows one row whose
-        // TextView wraps the entire text.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        // Row views are recycled, so the typeface is set for passages as well as for headings.
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitIntoRows(chapter[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
 
         listView.setAdapter(stringArrayAdapter);
         // Called again each time this activity is created.
@@ -51,6 +66,32 @@
         // Needs adView to exist in activity_main689. A missing view leaves mAdView null, and this
         // call throws.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into one row per numbered passage and one per heading. A passage number
+     * stands at the start of a line or after a space. Unnumbered lines that are not headings stay
+     * with the passage they continue. The text must not contain blank lines.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : chapter.split("\n| (?=\\d)")) {
+            int last = rows.size() - 1;
+            if (last < 0 || Character.isDigit(part.charAt(0)) || isHeading(part) || isHeading(rows.get(last))) {
+                rows.add(part);
+            } else {
+                rows.set(last, rows.get(last) + "\n" + part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Headings such as "Mtii mfalme" have no number and end in a letter, while the lines of a
+     * passage end in punctuation.
+     */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0)) && Character.isLetter(row.charAt(row.length() - 1));
     }
 
     @Override
